When a list screen's layout is wrong, the failure is hard to act on. If no list is found, the message is "ListView cannot be null. Please set a valid ListViewId". It does not say which screen failed, which ids were searched or what to fix. If the list id is on some other kind of view, the screen crashes with a bare class-cast error. Both cases should fail with a clear state error that names the screen, the id and the cause. The documentation should state when these errors occur, so subclass authors can tell a layout mistake from a bug.

Today `getListView()` looks up the list lazily. It casts `findViewById(R.id.list)` straight to `ListView`. If that gives null, it tries `android.R.id.list` with the same cast. If both give null, it throws a plain `RuntimeException` with the text "ListView cannot be null. Please set a valid ListViewId". Every other public entry point goes through this method. `setListAdapter`, `getUnwrappedAdapter` and the subclasses that call `getListView().addHeaderView(...)` all inherit whatever this lookup does on failure.

There are two distinct failures here, and neither reports well. The first is that no view carries either id. This usually happens because `setContentView` has not been called yet, or because the layout forgot the list. The message names no activity and neither id. It also speaks of a "ListViewId", which the class never defines or accepts, so it points the reader at a setting that does not exist. The second failure is that a view with `R.id.list` exists but is not a `ListView`, for example a `GridView` or a `TextView` that reused the id. The unchecked cast then throws a `ClassCastException` from inside the framework glue. The stack trace shows a cast, not a layout mistake, and nothing says which id was involved.

I want both cases to surface as `IllegalStateException`. That type fits best: the activity is being used before its content view is in a state that can serve a list. It is also a subclass of `RuntimeException`, so any code that catches the old type keeps working. The missing-list message should name the activity through `getClass().getSimpleName()`, list both ids that were searched, and say what to do: call `setContentView()` with a layout that contains a `ListView`, before the list is used. The wrong-type message should name the id, the activity and the actual class of the view it found.

The existing comment inside `getListView()` already explains that the lookup must run after `setContentView`. So the new message only turns that comment into something the developer sees at runtime. The comment still says "the throw below fires", and that stays true.

To check the type without repeating the same few lines twice, I am adding a private helper, `findListView(int id, String idName)`. It calls `findViewById(id)`. It returns null when nothing is there, returns the view cast to `ListView` when it really is one, and throws the wrong-type `IllegalStateException` otherwise. The string name is passed in because an int id does not show in a readable form how it was written in code. `getResources().getResourceEntryName` could recover part of it, but it would drop the `android.` prefix and could itself throw. Two literal names are simpler and exact.

Another option is to treat a wrong-typed `R.id.list` as "not found" and fall back to `android.R.id.list`. I am not doing that. Today such a layout crashes instead of quietly using the other id, so falling back would change which view a screen binds to. It would also hide a real layout mistake. Only the exception type and its text change.

Edge cases: if `R.id.list` is missing but `android.R.id.list` is a `ListView`, the helper returns null for the first id and the list for the second, exactly as now. The click listener is still attached once, only after a successful lookup. If either check throws, `listView` stays null, so a later call, for instance after `setContentView`, runs the lookup again instead of caching a broken state. That is the same retry behaviour the current code has. A subclass of `ListView` passes the `instanceof` check, just as it passes the cast today.

Take a layout where `R.id.list` sits on a `TextView`. Today the screen dies with a `ClassCastException` about `android.widget.TextView` and `android.widget.ListView`, with no id and no screen named. After the change, it throws `IllegalStateException` with "The view with id R.id.list in <SimpleName> has type android.widget.TextView, which is not a ListView. Use a ListView for this id or give the other view a different id." Now take an activity that calls `setListAdapter` before `setContentView`. Today the result is `RuntimeException("ListView cannot be null. Please set a valid ListViewId")`. After the change, it is `IllegalStateException("<SimpleName> has no ListView with id R.id.list or android.R.id.list in its content view. Call setContentView() with a layout that contains one before using the list.")`.

The documentation has to follow the behaviour. The class comment already says the layout must contain a list with one of the two ids. I am extending it to say what happens otherwise. `getListView`, `setListAdapter` and `getUnwrappedAdapter` each get an `@throws IllegalStateException` clause, since all three reach the lookup. The private listener keeps its cast to `ListView`. It is only ever attached to the list this lookup returned, so that cast cannot fail, and its comment stays accurate.

Callers in the subclasses do not change. They call `setListAdapter(adapter)` and `getListView().addHeaderView(...)` after their layouts are set, so on the normal path they get the same `ListView` they get today. Only a broken layout behaves differently, and then only in the exception type and text.

A test should pin down four things. First, an activity whose layout has a `ListView` at `android.R.id.list` only still gets that view and still forwards clicks to `onItemClick`. Second, a layout with neither id throws `IllegalStateException` whose message contains both id names and the activity's simple name. Third, a `TextView` at `R.id.list` throws `IllegalStateException` naming `android.widget.TextView` and `R.id.list`, not a `ClassCastException`. Fourth, after such a failure, a later call following a valid `setContentView` succeeds, which shows nothing was cached.

@@ -11,6 +11,8 @@
 
 /**
  * List screen on the support action bar. The layout must contain a ListView with id R.id.list (or android.R.id.list).
+ * If neither id is present, or the view with R.id.list or android.R.id.list is not a ListView, every method that
+ * needs the list throws an {@link IllegalStateException} that names the activity, the id and the cause.
  */
 public abstract class ActionBarListActivity extends ActionBarActivity {
 
@@ -19,6 +21,9 @@
     
     /**
      * Set the list adapter to be used for this ListActivity.
+     *
+     * @throws IllegalStateException if the content view has no usable ListView,
+     *             see {@link #getListView()}
      */
     public final void setListAdapter(ListAdapter adapter) {
       // Goes through getListView(), so the first call also looks up the view and attaches the
@@ -44,17 +49,22 @@
     
     /**
      * Return the ListView for this Activity
+     *
+     * @throws IllegalStateException if the content view has no view with id R.id.list
+     *             or android.R.id.list (usually because setContentView has not been called
+     *             yet), or if the view found with one of these ids is not a ListView
      */
     public final ListView getListView() {
       // The lookup is lazy and cached. It must run after setContentView, or findViewById finds
       // nothing and the throw below fires.
       if (listView == null) {
-        listView = (ListView) findViewById(R.id.list);      
+        listView = findListView(R.id.list, "R.id.list");
         if (listView == null)
-            listView = (ListView) findViewById(android.R.id.list);
+            listView = findListView(android.R.id.list, "android.R.id.list");
         if (listView == null)
-            throw new RuntimeException(
-                    "ListView cannot be null. Please set a valid ListViewId");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ListView with id R.id.list or android.R.id.list in its content view."
+                    + " Call setContentView() with a layout that contains one before using the list.");
         
         // The listener is attached once, together with the cached lookup. Every row click then
         // reaches onItemClick.
@@ -64,6 +74,24 @@
     }
     
     /**
+     * Looks up the view with the given id and checks that it is a ListView.
+     *
+     * @param id The id to look up
+     * @param idName The id as written in code, used in the error message
+     * @return The ListView, or null if the content view has no view with this id
+     * @throws IllegalStateException if a view with this id exists but is not a ListView
+     */
+    private ListView findListView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null || view instanceof ListView) {
+            return (ListView) view;
+        }
+        throw new IllegalStateException("The view with id " + idName + " in "
+                + getClass().getSimpleName() + " has type " + view.getClass().getName()
+                + ", which is not a ListView. Use a ListView for this id or give the other view a different id.");
+    }
+
+    /**
      * This method returns the Adapter associated with the ListView. It handles
      * the case where a HeaderView/FooterView has been added to the ListView.
      * The data set can be manipulated directly using the adapter returned by
@@ -71,6 +99,8 @@
      * if you wish to specify a new dataset.
      * 
      * @return The adapter set on the ListView
+     * @throws IllegalStateException if the content view has no usable ListView,
+     *             see {@link #getListView()}
      */
     public final ListAdapter getUnwrappedAdapter() {
         ListAdapter adapter = getListView().getAdapter();
